Image messages only check whether the attachment has a thumbnail or image path stored, not whether the file is still on disk. If the local copy has been cleared, the chat shows a broken thumbnail, never downloads the image again, and a tap opens the viewer on a file that no longer exists. Tapping a placeholder while its download is still running opens the viewer with no image at all. Images should be treated as local only when the file really exists. Otherwise they should be downloaded again, and the viewer should fall back to the image on the server.

Today loadImageAttachment decides which branch to take by looking only at the strings the SDK keeps on the attachment. If getThumbPath is non-empty it loads that. Otherwise, if getPath is non-empty, it loads that. Only when both are empty does it show the placeholder, register the view in ChatRoomAdapter.imageViews and call downloadFile. A stored path is just a record of where a file was once written. Nothing in these lines checks that the file is still there, so an emptied cache or a deleted file still counts as available.

Here is what that does in practice. Say the thumb path names a file that is gone. loadThumbnailImage calls decodeBound, which catches the FileNotFoundException and returns {0, 0}. Those bounds are not null, so the attachment's stored width and height are skipped. getThumbnailDisplaySize(0, 0) then gives the minimum square, 152x152 for a screenWidth of 640. Glide fails and shows chat_picture_fail, and the tag is set to null. Because the placeholder branch is never reached, no download starts and the view is never registered. The null tag also tells onClick that a file was available, so a tap opens the viewer on the dead path. The message stays broken for good, even though the SDK could fetch it again.

onClick has a second gap. When the tag is "NO" and the view is still in imageViews, the download is pending and the first condition is false. The else branch then runs with a null path and a null thumb path, and the viewer gets setImgUrl(null). An empty but non-null path is also passed through as is, because the check there is path != null and not emptiness.

The fix is to decide availability from the disk. I want one small static helper, findExistingFile, that takes candidate paths in order of preference and returns the first one that is non-empty and names an existing regular file with a non-zero length. It returns null otherwise. loadImageAttachment calls it with the thumbnail first and the full path second, which keeps the current preference where the full path is only the backup. When the helper returns null, the existing placeholder branch runs unchanged. For a message whose file was cleared the status is probably transferred, so the existing condition calls downloadFile. When the download finishes, the adapter calls loadImageAttachment again for the registered view, and by then the file exists, so the normal branch takes over without any further change.

I prefer this to putting an exists() test inside loadThumbnailImage. That method does not own the tag or the download registration. If it found the file missing, it could only draw the failure drawable. It could not move the message onto the download path. The decision has to be made where the branches split, and that is in loadImageAttachment. I also did not want to rely on decodeBound's {0, 0} result as a signal, because that mixes "file missing" with "image has no size" and happens after the branch has already been chosen.

The length check is there so that a zero-byte file left by an interrupted write is not treated as a usable image. A file that exists but cannot be decoded is a separate case. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header, and decodeBound passes that through. Today a bounds array of {-1, -1} is not null, so the attachment sizes are ignored and the result is again the 152x152 square. I want loadThumbnailImage to discard any bounds with a non-positive side. That lets the stored width and height decide the size. For an unreadable 100x400 image at screenWidth 640, the thumbnail becomes 152x330 instead of 152x152. The comment there claims that a missing file skips the attachment sizes, and the method doc says the size comes from the file whenever a path is given. Both become false, so both need rewriting.

This has a side effect for other callers of the public loadThumbnailImage. For a message that is neither an image nor a video, a missing or unreadable file used to produce the square layout. Now the bounds stay null and the view keeps its current layout params. That matches what the method already did for such messages when no path was given, and those messages probably never reach this method anyway. For image and video messages the stored size now wins over the square. If the stored size is zero, getThumbnailDisplaySize still returns the square, so nothing gets worse.

For the viewer I want a second helper, resolveViewerImage. It prefers a full image on disk, then a thumbnail on disk, and then the attachment's remote address from getUrl, which FileAttachment provides in the SDK. If none of these is available it returns null. onClick keeps its first branch exactly as it is, so retrying a placeholder that is no longer registered behaves the same. In the viewer branch, onClick now asks the helper and returns quietly when the result is empty instead of opening a blank viewer. Otherwise it builds the same single-bean list under "imgs" as before. The viewer is named after company image pages and probably loads its URLs through an image loader that accepts both local paths and http addresses. That still needs checking, but it is what makes the remote fallback worth having.

So the visible changes for a user are these. A cleared image downloads again instead of staying broken. Tapping during a pending download shows the server copy. Tapping when nothing is available does nothing. A full path whose file is gone no longer beats a thumbnail that still exists.

Keeping the helpers static and public matches the style of the other helpers here. The adapter already calls loadImageAttachment directly, and that call keeps its signature and still returns the view it was given. The tag contract of null versus "NO" and the imageViews registration logic are untouched, so the adapter's download-completion handling probably needs no change.

The extra disk access is at most four stat calls per bind, and two when the thumbnail exists. decodeBound already opens and reads the same file on the main thread, so this adds nothing new in kind.

There are a few edge cases. Both paths can be set while neither file exists, and the download status is fail. Then the placeholder shows and no download starts, exactly as it does today for empty paths. A tap while the view is still registered opens the remote URL. If the view is no longer registered, the retry branch runs. If the remote URL is empty as well, a tap in the viewer branch is ignored.

A test should pin down the following. A message whose thumb path names a deleted file must end up with tag "NO", be registered in imageViews under its uuid, and trigger downloadAttachment when its status is transferred. findExistingFile must skip empty strings, directories and zero-length files and return the first real file. resolveViewerImage must return the full path over the thumb when both exist, the thumb when only it exists, and the URL when neither exists. loadThumbnailImage must size an undecodable image from the attachment's width and height, so that a stored 1000x500 gives 330x165 at screenWidth 640.

@@ -4,7 +4,9 @@
  * method uses a local file if one exists. Otherwise it shows a placeholder, registers the view in
  * the shared ChatRoomAdapter.imageViews map under the message uuid, and asks the SDK to download
  * the file. The view tag, null or "NO", records whether a file was available. onClick reads that
- * tag to decide between retrying the load and opening the viewer.
+ * tag to decide between retrying the load and opening the viewer. Only paths whose file is still
+ * on disk count as local. The viewer shows a local file if there is one and otherwise the
+ * attachment's remote image.
  */
 package com.gardevel.android_beichoo.chat.item;
 
@@ -81,23 +83,20 @@
     }
 
     /**
-     * Tries the thumbnail path first, then the full path, then a placeholder plus a download. The
-     * attachment must be an ImageAttachment, because the cast would fail for any other type. The
-     * same ImageView passed in is returned in every branch.
+     * Tries the thumbnail file first, then the full file, then a placeholder plus a download. A
+     * stored path counts only if its file still exists on disk, so a cleared file is downloaded
+     * again. The attachment must be an ImageAttachment, because the cast would fail for any other
+     * type. The same ImageView passed in is returned in every branch.
      */
     static public ImageView loadImageAttachment(IMMessage message, ImageView thumbImage,
                                                 Context context) {
         FileAttachment attachment = (ImageAttachment) message.getAttachment();
-        String path = attachment.getPath();
-        String thumb = attachment.getThumbPath();
-        if (!TextUtils.isEmpty(thumb)) {
-            loadThumbnailImage(thumb, context, message, thumbImage);
+        // The full image is only the backup (作为备用) when no thumbnail file is on disk.
+        String local = findExistingFile(attachment.getThumbPath(), attachment.getPath());
+        if (local != null) {
+            loadThumbnailImage(local, context, message, thumbImage);
             // A null tag tells onClick that a file was available, so a tap opens the viewer
             // instead of retrying the load.
-            thumbImage.setTag(null);
-            return thumbImage;
-        } else if (!TextUtils.isEmpty(path)) {  //作为备用
-            loadThumbnailImage(path, context, message, thumbImage);
             thumbImage.setTag(null);
             return thumbImage;
         } else {
@@ -144,17 +143,20 @@
     }
 
     /**
-     * The display size comes from the file's decoded bounds when a path is given. Without a path,
-     * it comes from the width and height stored on image or video attachments. Other message types
-     * keep their current layout params.
+     * The display size comes from the file's decoded bounds when a path is given and the file
+     * decodes. Otherwise it comes from the width and height stored on image or video attachments.
+     * Other message types keep their current layout params.
      */
     static public void loadThumbnailImage(String thumb, Context context, IMMessage message,
                                           ImageView thumbImage) {
         int[] bounds = null;
         if (thumb != null) {
-            // For a missing file, decodeBound returns {0, 0} rather than null. The attachment
-            // sizes are then skipped and getThumbnailDisplaySize falls back to its minimum square.
+            // decodeBound gives {0, 0} for a missing file, and BitmapFactory reports -1 for a file
+            // it cannot read. Such bounds are discarded so the attachment's stored size is used.
             bounds = decodeBound(new File(thumb));
+            if (bounds[0] <= 0 || bounds[1] <= 0) {
+                bounds = null;
+            }
         }
         if (bounds == null) {
             // update thumb size
@@ -195,6 +197,24 @@
         if (message.getAttachment() != null && (message.getAttachment() instanceof FileAttachment)) {
             NIMClient.getService(MsgService.class).downloadAttachment(message, true);
         }
+    }
+
+    /**
+     * Returns the first candidate that names an existing, non-empty local file, or null when none
+     * does. A stored path alone is not enough, because the file behind it may have been cleared
+     * or left empty by an interrupted write.
+     */
+    static public String findExistingFile(String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,6 +309,24 @@
     }
 
 
+    /**
+     * Picks what the full-screen viewer shows. A full image on disk comes first, then a thumbnail
+     * on disk, and then the attachment's remote address, so a tap while the download is still
+     * running opens the image from the server. Null means there is nothing to show yet.
+     */
+    static public String resolveViewerImage(IMMessage message) {
+        FileAttachment attachment = (ImageAttachment) message.getAttachment();
+        String local = findExistingFile(attachment.getPath(), attachment.getThumbPath());
+        if (local != null) {
+            return local;
+        }
+        String url = attachment.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // A placeholder view that is no longer registered for a download is retried on tap, in
@@ -296,21 +334,20 @@
         if ("NO".equals(v.getTag()) && !ChatRoomAdapter.imageViews.containsValue(v)) {
             loadImageAttachment(boundMessage, (ImageView) v, activity);
         } else {
-            // The viewer prefers the full image path and falls back to the thumbnail path when the
-            // full path is null.
-            FileAttachment attachment = (ImageAttachment) boundMessage.getAttachment();
-            String path = attachment.getPath();
-            String thumbPath = attachment.getThumbPath();
+            // The viewer shows a file on disk when there is one and otherwise the remote image,
+            // so a tap during a pending download still opens the picture.
+            String imageUrl = resolveViewerImage(boundMessage);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // No file on disk and no remote address: the tap is ignored rather than opening
+                // an empty viewer.
+                return;
+            }
 
             Intent intent = new Intent(activity, CompanyInformationImgInfoActivity.class);
             List<CompanyInformationImgBean> list = new ArrayList<>();
             CompanyInformationImgBean bean = new CompanyInformationImgBean();
 
-            if (path != null) {
-                bean.setImgUrl(path);
-            } else {
-                bean.setImgUrl(thumbPath);
-            }
+            bean.setImgUrl(imageUrl);
             list.add(bean);
             // The list goes as a Parcelable ArrayList under the key "imgs", as the viewer reads it.
             intent.putParcelableArrayListExtra("imgs", (ArrayList) list);
